The PS9000 session tests only check the refused ends of the console's component range when forming a ZMK: one component and ten copies. A ZMK is only ever formed from exactly two components, given in one order. Nothing shows that nine components, the largest count the console allows, are accepted, or that a key formed from three or more components gets the check value of all of them XORed together. I want the accepted side of the range covered as well, including that the order of the components does not change the resulting key.

The ZMK tests in this class cover two things today. `zmkFormedFromEncryptedComponentsHasTheCheckOfTheirXor` generates two components, forms a ZMK from their encrypted forms, and checks that the key ID is kept and that the check value is `StandIn.kcv` of the XOR of both clear values. `componentCountOutsideTheConsolesRangeIsRefused` passes one component and expects a message containing "minimum of 2". It then passes ten copies of one component and expects "maximum of 9". The file header describes this as "the 2 to 9 component limit when forming a ZMK".

The gap is that the limit is only tested where it refuses. A console that rejected nine components would still pass every test, and so would a session that read only the first two components of the array. With `new String[] { component }` the result today is the minimum message. With ten copies it is the maximum message. Nine components never reach the console, and neither do three. The two-component test also passes the components in one fixed order. A session that accidentally tied the result to that order would go unnoticed.

The fix belongs in the test class and nowhere else. It needs three small private helpers. The first generates a given number of 128-bit ZMK components through `session.generateKeyComponent(RefinedKeyUsage.ZMK, 128)`, the call the existing tests already use. The second collects the encrypted forms in the order given, as the `String[]` the session takes. The third computes the expected check value by folding `StandIn.xor` over the clear values and passing the result to `StandIn.kcv`. The existing test uses `StandIn.xor` with two arguments, and the fold keeps that same two-argument call, so I rely on nothing new in `StandIn`.

I considered building the nine-component case from copies of one component, the way the ten-copy case does. That would be weaker. XOR of nine equal values is just that value, so the check could not tell a session that XORs every component from one that returns the first. Copies might also trip a duplicate check on the console, if it has one, and that would have nothing to do with the count. Nine distinct generated components avoid both problems. The ten-copy refusal stays exactly as it is, because it only tests the count.

For three components I am adding a separate test. It forms the key once in the generated order and once reversed, under two different IDs, "zmk3" and "zmk3r". It asserts that each ID is kept, that the forward check equals the expected XOR check, and that the reversed check equals the forward one. XOR is commutative and associative, so a correct session gives the same key both ways. For components A, B and C, the expected check is `kcv(xor(xor(A, B), C))`, and C, B, A must give the same value. Three is also useful because it is odd. The XOR of an odd number of odd-parity components keeps odd parity, whereas two components give even parity. Both parity cases now reach the console.

The nine-component case goes at the end of the existing range test, after the ten-copy refusal. It forms "zmk9" from nine distinct components and compares its check value with the fold of all nine clear values. That test now covers both refused ends and the accepted upper end. The lower accepted end, two, is already covered by the two-component test. The comment that says both ends of the range "are checked" becomes less precise once an accepted case sits beside it, so I am rewording it to say both ends are refused. I am also updating the file header to mention three and nine components in any order.

The range test now makes ten generation calls, one for the refused cases and nine for the accepted case, plus the forming calls. Each goes through the console session. Its timeout is 30000 ms today, so I am raising it to 60000, the value the longer dialog tests in the class already use. The three-component test makes three generations and two formings, so it can keep 30000.

Edge cases in the helpers: the XOR fold reads `components[0]` first, so it needs at least one component. Every caller passes three or nine, so that holds. The encrypted-forms helper takes varargs so the reversed order can be written inline as `encryptedForms(components[2], components[1], components[0])`. The generated-array call passes an array straight through. Both helpers are static and touch no session state. The generator helper throws `Exception` like `start` does, because `generateKeyComponent` is called from test methods that already declare it.

Nothing about the session or its settings changes. `start` still passes the same LMK, card, PIN and officer passwords, and every existing assertion stays as it is. The two-component test keeps its explicit `first` and `second` form. That way the plainest case still reads without the helpers, and the new tests add to it rather than replace it. No new imports are needed: `ZMKComponent`, `EncryptedZMK`, `StandIn` and `RefinedKeyUsage` are already used in this class.

What the new tests pin down: the console accepts counts of three and nine, the key ID passed in is kept for both orderings, and the check value is that of the XOR of every clear component, not a subset. Reordering the components leaves the check unchanged. If a future change to the session capped components at eight, dropped components past the second, or mixed up the order, one of these assertions would fail. The messages for one and ten components would still be asserted as before.

@@ -2,7 +2,8 @@
  * Tests the PS9000 console session against the settings given to start: one LMK, one card with PIN
  * 1234, and officer passwords alpha and bravo. The tests cover the check value, component
  * generation with its size in bits, encrypting and rejecting clear components, and the 2 to 9
- * component limit when forming a ZMK. They also cover the authorised state with chosen activities,
+ * component limit when forming a ZMK, with three and nine components accepted in any order. They
+ * also cover the authorised state with chosen activities,
  * loading the LMK and the old LMK through dialogs, erasing the old LMK, and the refused export-LMK
  * generation.
  */
@@ -25,6 +26,34 @@
    private void start(String state) throws Exception {
       start("PS9000", HsmType.PS9000_HSM_TYPE, "state=" + state, "lmk=" + LMK, "card=" + CARD, "cardpin=1234",
             "officer1=alpha", "officer2=bravo");
+   }
+
+   // Generates the given number of 128-bit ZMK components, each a separate call to the console.
+   private ZMKComponent[] generateComponents(int count) throws Exception {
+      ZMKComponent[] components = new ZMKComponent[count];
+      for (int i = 0; i < count; i++) {
+         components[i] = session.generateKeyComponent(RefinedKeyUsage.ZMK, 128);
+      }
+      return components;
+   }
+
+   // The encrypted forms of the components, in the order given, as the console takes them.
+   private static String[] encryptedForms(ZMKComponent... components) {
+      String[] encrypted = new String[components.length];
+      for (int i = 0; i < components.length; i++) {
+         encrypted[i] = components[i].getEncryptedZMK();
+      }
+      return encrypted;
+   }
+
+   // The check expected of a ZMK formed from the components: that of the XOR of all their clear
+   // values.
+   private static String expectedCheck(ZMKComponent... components) {
+      String clear = components[0].getClearZMK();
+      for (int i = 1; i < components.length; i++) {
+         clear = StandIn.xor(clear, components[i].getClearZMK());
+      }
+      return StandIn.kcv(clear);
    }
 
    @Test(timeout = 30000)
@@ -78,17 +107,37 @@
    }
 
    @Test(timeout = 30000)
+   public void zmkFormedFromThreeComponentsHasTheSameCheckInAnyOrder() throws Exception {
+      start("online");
+      ZMKComponent[] components = generateComponents(3);
+      EncryptedZMK forward = session.formZMKfromEncryptedComponents("zmk3", encryptedForms(components));
+      // XOR does not depend on order, so the components given in reverse form a key with the same
+      // check.
+      EncryptedZMK reversed = session.formZMKfromEncryptedComponents("zmk3r",
+            encryptedForms(components[2], components[1], components[0]));
+      assertEquals("zmk3", forward.getKeyID());
+      assertEquals("zmk3r", reversed.getKeyID());
+      assertEquals(expectedCheck(components), forward.getKeyCV());
+      assertEquals(forward.getKeyCV(), reversed.getKeyCV());
+   }
+
+   @Test(timeout = 60000)
    public void componentCountOutsideTheConsolesRangeIsRefused() throws Exception {
       start("online");
       String component = session.generateKeyComponent(RefinedKeyUsage.ZMK, 128).getEncryptedZMK();
       // One component falls below the minimum of 2 and ten copies exceed the maximum of 9, so both
-      // ends of the range are checked.
+      // ends of the range are refused.
       assertTrue(assertThrows(HsmConsoleException.class, () -> session.formZMKfromEncryptedComponents("zmk",
             new String[] { component })).getMessage().contains("minimum of 2"));
       String[] ten = new String[10];
       Arrays.fill(ten, component);
       assertTrue(assertThrows(HsmConsoleException.class, () -> session.formZMKfromEncryptedComponents("zmk", ten))
             .getMessage().contains("maximum of 9"));
+      // Nine distinct components, the maximum, are accepted and give the check of the XOR of all
+      // nine.
+      ZMKComponent[] nine = generateComponents(9);
+      assertEquals(expectedCheck(nine),
+            session.formZMKfromEncryptedComponents("zmk9", encryptedForms(nine)).getKeyCV());
    }
 
    @Test(timeout = 60000)
